The chapter list can only be moved by swiping. In a list that holds every chapter, reaching one near the end takes many flings, and nothing tells the reader where they are until the rows settle.

Readers should be able to drag a scroll handle through a long chapter list and see, while dragging, which chapter numbers they have reached. The numbers shown must be right for whatever list is on screen, including a shortened one or one that is not in chapter order. Tapping a chapter and the look of the rows should stay as they are.

The list in onCreateView is a plain ListView. It gets a QuranAdapter and a click listener, and nothing else is configured on it. The adapter extends only BaseAdapter, so the list view knows how many rows there are and how to draw them, but nothing about the chapter numbers behind them. A reader who wants chapter 100 has to fling towards it and read the rows as they pass.

Android already has an answer for this. A ListView can show a fast scroll thumb, and when its adapter also implements SectionIndexer it shows a label for the current section while the thumb is dragged. The thumb alone would make the list quicker to cross, but the reader would still be dragging blind. The label is the more useful half, and only the adapter can supply it, because it holds the IQuranTitle list.

I therefore turn on isFastScrollEnabled in onCreateView and let QuranAdapter implement SectionIndexer. The framework decides when a list is long enough to deserve a thumb, so a list of a few rows should look as it does now. That suits this class, which is a base for several screens: PopularChapterFragment and BaseSecondaryQuranFragment both extend it, and a hand-picked list is probably much shorter than the full one.

The next question is what a section is. The first letter of the title is the usual choice for a contact list, but it is a poor one here, because the list is not sorted by title. Rows are labelled by chapter number, so sections should follow the numbers too. One section per row would work, but the label would then change with every row and flicker during a quick drag. Blocks of ten chapters give a label that stays up long enough to read, and from there a short swipe finds the row.

The simple way to get those blocks is to divide the row position by ten. That is right only when row 0 is chapter 1 and no chapter is missing. This class also has a search side, since it extends BaseSearchableFragment, so a shortened list probably reaches setData as well. Sections computed from positions would then show numbers that are not in the list. I compute them from the chapter of each title instead.

Order matters as well, because nothing in setData requires an ascending list. SectionIndexer needs sections that cover consecutive rows, so I treat a section as a run of neighbouring rows. A run ends when the next chapter falls in another block of ten, or when the next chapter has a lower number than the current one. The second condition keeps the label honest, since it names the first and last chapter of the run, and that range is meaningful only if the numbers do not go down inside it.

Take a list with chapters 1 to 114 in order. At present the adapter offers no sections for it at all. With the new code, groupChapters produces twelve groups, labelled "1-10", "11-20" and so on up to "111-114". Row 25 holds chapter 26, getSectionForPosition(25) returns 2, the label at that index is "21-30", and getPositionForSection(2) returns row 20, which holds chapter 21.

Now take a list with chapters 36, 18 and 67 in that order. Every neighbouring pair lies in different blocks, so each row becomes its own group and the labels are "36", "18" and "67". A group whose first and last chapters are equal shows one number, not a range such as "36-36". For chapters 2, 5 and 3, all three are in the first block, but 3 is lower than 5, so the groups are "2-5" and "3".

The groups have to match the rows at every moment the list view asks for them. setData is the obvious place to rebuild them, but mAdapter is protected, so a subclass may also call notifyDataSetChanged on it after altering the list it passed in. Groups built only in setData would then be stale. I override notifyDataSetChanged, rebuild the groups there and only then call the super method. setData already ends with that call, so both routes are covered and observers never see new rows with old groups.

Rebuilding on each notification is one pass over the titles, which is cheap at this size. Building the groups lazily inside getSections would save that pass when nobody drags, but getPositionForSection and getSectionForPosition would need the same check, and the state would be harder to follow. Looking up a row's group is a linear search from the end of the group list. With about a dozen groups in the full list, a binary search would add code for no visible gain.

The empty state needs care, because onCreateView attaches the adapter before any titles have been set. The groups start as an empty list, and setData(null) returns them to that state through orEmpty. getSections then gives an empty array, and both lookup methods return 0 instead of indexing into nothing. The SectionIndexer contract also asks for an out-of-range section index to be clipped, so getPositionForSection limits it to the existing groups.

Existing callers should not notice any change in the API. getData and setData keep their signatures, and the click listener still passes the same list and position to onQuranClick. No extra rows go into the list, which is why I prefer a label on the thumb to header rows between blocks: headers would shift every position, and the tap handler uses the position directly as an index into getData().

One thing must be checked on a device. The thumb is drawn at the edge of the list, and it could overlap text in a row that reaches that edge. I leave scrollBarStyle alone, because an inset would move the content of every row, and the rows are meant to keep their look. If the overlap proves disturbing, it is probably better solved in the row layout.

Tests should pin down the grouping through the three SectionIndexer methods, as they are the public surface. The useful cases are the full ascending list, a filtered list such as 9, 12 and 14 giving "9" and "12-14", an unordered list, and null after a filled list. A further test should change the underlying list, call notifyDataSetChanged directly and check that the labels follow. For each list it is also worth asserting that every row's section starts at or before that row.

@@ -3,7 +3,9 @@
  * to subclasses. onCreateView builds the list and its inner adapter, then onViewCreated calls
  * loadData; titles appear once passed to mAdapter.setData. Each row shows the chapter number with
  * its title, the Arabic name, and a translation picked by the stored language. A tap hands the
- * current list and position to onQuranClick and reports the chapter title to analytics.
+ * current list and position to onQuranClick and reports the chapter title to analytics. Long lists
+ * get a fast scroll thumb, which is labelled with the chapter numbers it has reached while it is
+ * dragged.
  */
 package com.galvinex.solat.common.quran
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.galvinex.solat.AnalysticsHelper
@@ -44,6 +47,9 @@
         // again from onViewCreated.
         mAdapter = QuranAdapter(activity)
         listView.adapter = mAdapter
+        // ListView shows the thumb only when the list is several screens long, and takes its
+        // labels from the adapter's sections.
+        listView.isFastScrollEnabled = true
 
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -86,9 +92,14 @@
 
     /**
      * Inner class, so rows can read the outer fragment's mGeneralStorage for the language.
+     *
+     * As a SectionIndexer it also tells the fast scroller which chapters lie where in the list.
      */
-    inner class QuranAdapter(private val context: Context) : BaseAdapter() {
+    inner class QuranAdapter(private val context: Context) : BaseAdapter(), SectionIndexer {
         private var data: List<IQuranTitle>? = null
+
+        // The sections of the fast scroller, in row order; empty while there are no rows.
+        private var groups: List<ChapterGroup> = emptyList()
 
         fun getData(): List<IQuranTitle>? = data
 
@@ -100,6 +111,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Regroups the chapters before the list view hears of the change, so the sections always
+         * match the rows, even when a subclass calls this without going through setData.
+         */
+        override fun notifyDataSetChanged() {
+            groups = groupChapters(data.orEmpty())
+            super.notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return if (data == null) 0 else data!!.size
         }
@@ -113,6 +133,69 @@
          */
         override fun getItemId(position: Int): Long {
             return 0
+        }
+
+        /**
+         * One label per chapter group, shown next to the thumb while it is dragged.
+         */
+        override fun getSections(): Array<Any> {
+            return groups.map { it.label }.toTypedArray<Any>()
+        }
+
+        /**
+         * First row of the given group. An index outside the groups is clipped to the nearest one,
+         * as SectionIndexer asks.
+         */
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (groups.isEmpty()) {
+                return 0
+            }
+            return groups[sectionIndex.coerceIn(0, groups.size - 1)].firstRow
+        }
+
+        /**
+         * Index of the group that holds the given row, or 0 when there are no groups.
+         */
+        override fun getSectionForPosition(position: Int): Int {
+            return groups.indexOfLast { it.firstRow <= position }.coerceAtLeast(0)
+        }
+
+        /**
+         * Splits the rows into runs of neighbours. The list may be filtered or out of chapter
+         * order, so the runs follow the chapter numbers and not the row positions.
+         */
+        private fun groupChapters(titles: List<IQuranTitle>): List<ChapterGroup> {
+            val result = ArrayList<ChapterGroup>()
+            var firstRow = 0
+            for (row in titles.indices) {
+                val isLastRow = row == titles.size - 1
+                if (isLastRow || isGroupBreak(titles[row], titles[row + 1])) {
+                    result.add(ChapterGroup(firstRow, groupLabel(titles[firstRow], titles[row])))
+                    firstRow = row + 1
+                }
+            }
+            return result
+        }
+
+        /**
+         * A group ends where the next chapter is in another block of ten, or where the numbers go
+         * down, since a label such as "2-5" is true only for ascending chapters.
+         */
+        private fun isGroupBreak(current: IQuranTitle, next: IQuranTitle): Boolean {
+            val currentBlock = (current.chapter - 1) / CHAPTERS_PER_GROUP
+            val nextBlock = (next.chapter - 1) / CHAPTERS_PER_GROUP
+            return nextBlock != currentBlock || next.chapter < current.chapter
+        }
+
+        /**
+         * "11-20" for a group of several chapters, "36" for a single one.
+         */
+        private fun groupLabel(first: IQuranTitle, last: IQuranTitle): String {
+            return if (first.chapter == last.chapter) {
+                first.chapter.toString()
+            } else {
+                first.chapter.toString() + "-" + last.chapter.toString()
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -164,4 +247,15 @@
      */
     protected abstract fun onQuranClick(list: List<IQuranTitle>?, view: View, chapter: Int, verse: Int)
 
+    /**
+     * A run of neighbouring rows that share one fast scroll label. It reaches up to the firstRow of
+     * the next group, or to the end of the list.
+     */
+    private class ChapterGroup(val firstRow: Int, val label: String)
+
+    private companion object {
+        // Chapters 1 to 10 form the first block, 11 to 20 the second, and so on.
+        const val CHAPTERS_PER_GROUP = 10
+    }
+
 }
